The time formatters only understand text timestamps such as "2024-05-01T12:34:56Z". When a timestamp arrives as epoch seconds or milliseconds, which some endpoints send, chat previews, notice lists and record headings show the raw digits: "1714566896" stays "1714566896" in every place. Epoch timestamps, including seconds with a fractional part, should show as a date and time like the text ones do, in the device's time zone. There should also be a way to pin that zone so the output is predictable in tests. Text timestamps and compact dates like "20240501" must come out exactly as they do now.

All three public formatters, formatTime, formatCreatedAt and toDateLabel, rest on the private split helper. It trims the text, turns a 'T' into a space and cuts at the first space. When there is no space, it decides by the presence of a colon whether the whole text is a time or a date. A purely numeric timestamp has neither a space nor a colon, so split returns it as the date part and leaves the time part empty.

That gives poor results downstream. For "1714566896", formatTime finds a time part shorter than five characters and falls back to returning the text itself, "1714566896". formatCreatedAt joins date and empty time and trims, which again gives "1714566896". toDateLabel returns "1714566896" as the group heading, so every record of a list keyed that way gets its own heading made of digits. The formatters never fail. They just pass the number through.

The fix belongs in split, because all three formatters already share its two-part result. If split can turn an epoch value into a date part "yyyy-MM-dd" and a time part "HH:mm:ss", then formatTime's first-five-characters rule and formatCreatedAt's trimming both work without change. For 1714566896 with the zone pinned to UTC, the new split yields "2024-05-01" and "12:34:56". formatTime then gives "12:34", formatCreatedAt gives "2024-05-01 12:34" and toDateLabel gives "2024-05-01". In UTC+8 the same input gives "20:34" and "2024-05-01 20:34". I do the check on the trimmed string right after the 'T' replacement. A digit string has no 'T', so the replacement cannot disturb it.

Deciding what counts as an epoch timestamp is the delicate part, because I must not capture inputs that work today. A compact date such as "20240501" is eight digits. Read as epoch seconds it would land in August 1970, which is clearly wrong, and today split returns it unchanged as a date. I therefore require at least nine digits in the whole part. Nine-digit seconds start in March 1973, well before any timestamp this app stores. At the top I stop at thirteen digits, which is the length of current millisecond values, so "yyyyMMddHHmmss" (fourteen digits) also keeps its present treatment. Thirteen digits also keep Long.parseLong far from overflow.

Seconds and milliseconds are told apart by size rather than by digit count. I use a threshold of 10^11: values at or above it are milliseconds, values below are seconds. 10^11 seconds is past the year 5000, and 10^11 milliseconds is early 1973, so no realistic value of either kind lands on the wrong side. I keep the threshold as a named private constant with that argument in its comment, so nobody has to work it out again. With this rule, "1714566896000" and "1714566896" give the same instant and the same labels.

Some backends write epoch seconds with a fraction, such as "1714566896.5". I accept a single dot followed by one to nine digits, but only when the whole part is in the seconds range. A fraction on a millisecond value is unusual enough that I leave it alone. Such input returns null from the parser and falls through to the old path, which yields what it yields today. The fraction is padded to nine digits and passed as nanoseconds to Instant.ofEpochSecond. A trailing dot with nothing after it, or a second dot, is not an epoch and also falls through.

The conversion uses java.time. Instant.ofEpochMilli and Instant.ofEpochSecond build the instant, LocalDateTime.ofInstant places it in a zone, and two DateTimeFormatter constants with the patterns "yyyy-MM-dd" and "HH:mm:ss" print the parts. ofPattern uses the standard decimal style, so the digits stay ASCII whatever the device locale is. That matters because formatCreatedAt and formatTime slice the strings by position. All of this comes from the standard library, so the change needs only four new imports.

The zone matters in a way it does not for text timestamps. Today a string ending in "Z" is shown with its written clock time and no conversion. I am not changing that, because it would alter output for the inputs that already work. An epoch value has no written clock time, though, and showing it in UTC would be arbitrary for the user. The device's zone is the natural reading. I look it up on each call instead of caching it, so a change of the device's zone takes effect.

That makes the output depend on the machine, which is awkward for tests and for any screen that wants a fixed zone. I add one small public setter that pins the zone used for epoch values. It is stored in a volatile static field, and null means "use the device's zone". The field is read once per parse into a local, so a concurrent reset cannot switch zones halfway through. It is the only new public member, and it does not affect text timestamps.

I considered a separate formatter family for epoch values that callers pick explicitly. That would push the choice onto every caller, some of which are probably Kotlin code that just passes whatever string the model holds. Detecting the format inside split keeps every current call site as it is, and the behaviour changes only for inputs that currently come back unformatted.

The existing behaviour stays unchanged in the lines I touch. A null timestamp still gives two empty parts before any parsing happens. Anything with a non-digit character outside the single allowed dot fails the digit check and goes down the old path. The digit check rejects signs, so negative epochs are treated as text as before.

The javadoc of split, formatTime, formatCreatedAt and toDateLabel each describe only server text timestamps. I extend each to mention epoch values. In formatTime's comment, the "text itself when it has no time" fallback stays true: epoch values now always have a time, and other inputs without one still fall back. The class comment lists "times" among its formatters, which remains accurate, so it does not need touching.

A test should pin the zone to UTC and then check these values. "1714566896", "1714566896000" and "1714566896.5" must all give "2024-05-01 12:34" from formatCreatedAt, "12:34" from formatTime and "2024-05-01" from toDateLabel. Pinning UTC+8 must move the clock to "20:34". "20240501", "20240501123456", "1714566896." and "1714566896000.5" must come out exactly as they do today. "2024-05-01T12:34:56Z" must still give "2024-05-01 12:34" whatever zone is pinned. Finally, resetting the zone to null must restore the device's zone so other tests are not affected.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,8 +37,27 @@
     public static final RectangleShape CENTER = Shapes.RECTANGLE;
     /** The app's dark colour scheme (compared with the current one). */
     public static final ThemeColors DARK = AppColorSchemes.dark;
+    /**
+     * Epoch values at or above this are taken as milliseconds, below it as seconds. 10^11 seconds
+     * lies past the year 5000 while 10^11 milliseconds is early 1973, so no real value of either
+     * kind falls on the wrong side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final DateTimeFormatter EPOCH_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter EPOCH_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** The zone epoch timestamps are shown in; null is the device's zone. */
+    private static volatile ZoneId epochZone;
 
     private CharSets() {
+    }
+
+    /**
+     * Sets the time zone epoch timestamps are shown in; null goes back to the device's zone, which
+     * is read anew on each call so a change of the device's zone takes effect. Text timestamps are
+     * shown as written whatever this is.
+     */
+    public static void setEpochZone(ZoneId zone) {
+        epochZone = zone;
     }
 
     /** Resumes continuation with value. */
@@ -126,12 +149,59 @@
         return text != null && !text.trim().isEmpty();
     }
 
-    /** The date and time parts of a server timestamp ("2024-05-01T12:34:56Z" and similar). */
+    /** True when every character of s is an ASCII digit. */
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The local date and time of an epoch timestamp: 9 to 13 digits of seconds or milliseconds, or
+     * seconds with a fraction of up to 9 digits ("1714566896.5"). Null when s is not one, so
+     * compact dates such as "20240501" keep their present reading.
+     */
+    private static LocalDateTime parseEpoch(String s) {
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        if (whole.length() < 9 || whole.length() > 13 || !allDigits(whole)) {
+            return null;
+        }
+        long value = Long.parseLong(whole);
+        Instant instant;
+        if (dot < 0) {
+            instant = value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        } else {
+            String fraction = s.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 9 || !allDigits(fraction)
+                    || value >= EPOCH_MILLIS_THRESHOLD) {
+                return null;
+            }
+            long nanos = Long.parseLong((fraction + "000000000").substring(0, 9));
+            instant = Instant.ofEpochSecond(value, nanos);
+        }
+        ZoneId zone = epochZone;
+        return LocalDateTime.ofInstant(instant, zone != null ? zone : ZoneId.systemDefault());
+    }
+
+    /**
+     * The date and time parts of a server timestamp ("2024-05-01T12:34:56Z" and similar), or of an
+     * epoch timestamp in seconds or milliseconds, which is shown in the epoch zone (the device's
+     * zone unless one is set).
+     */
     private static String[] split(String createdAt) {
         if (createdAt == null) {
             return new String[] {"", ""};
         }
         String s = createdAt.trim().replace('T', ' ');
+        LocalDateTime epoch = parseEpoch(s);
+        if (epoch != null) {
+            return new String[] {EPOCH_DATE.format(epoch), EPOCH_TIME.format(epoch)};
+        }
         int space = s.indexOf(' ');
         if (space < 0) {
             return s.contains(":") ? new String[] {"", s} : new String[] {s, ""};
@@ -139,7 +209,7 @@
         return new String[] {s.substring(0, space), s.substring(space + 1)};
     }
 
-    /** HH:mm of a server timestamp, or the text itself when it has no time. */
+    /** HH:mm of a server timestamp or an epoch one, or the text itself when it has no time. */
     public static String formatTime(String createdAt) {
         String time = split(createdAt)[1];
         if (time.length() >= 5) {
@@ -148,14 +218,14 @@
         return createdAt == null ? "" : createdAt;
     }
 
-    /** yyyy-MM-dd HH:mm of a server timestamp. */
+    /** yyyy-MM-dd HH:mm of a server timestamp or an epoch one. */
     public static String formatCreatedAt(String createdAt) {
         String[] parts = split(createdAt);
         String time = parts[1].length() >= 5 ? parts[1].substring(0, 5) : parts[1];
         return (parts[0] + " " + time).trim();
     }
 
-    /** yyyy-MM-dd of a server timestamp (the group heading of a record list). */
+    /** yyyy-MM-dd of a server timestamp or an epoch one (the group heading of a record list). */
     public static String toDateLabel(String createdAt) {
         return split(createdAt)[0];
     }
